The toolbar buttons show only an icon and have no tool tip, so users must guess which tool each one is. Icons load from a path relative to the working directory. When that file is missing, the button is an empty square. Each button should name its tool.

Today addButton builds each button as a bare JButton around an ImageIcon. That icon comes from Toolkit.getImage(imageFilePath), and the paths start with "resources/Toolbar/". They are file names, so they resolve against the working directory, not the classpath. If the editor starts from another directory, getImage still returns an Image, but it never loads. The button then has no text and no visible picture. Even when the icons load, a skull or a triangle says little about "object placement" or "polygon", and nothing on the button explains it.

I want every button to carry a tool tip with the tool's name. If its icon failed to load, the button should also show that name as its text. The tool numbers TOOL_ARROW through TOOL_POLYGON run from 0 to 7, and addButton already receives toolID. So one private static String array indexed by tool number is enough, and the eight call sites in createToolPanel stay untouched. The other option, passing a label through addButton, would change every call and the parameter list for the same result. To detect a failed load I use ImageIcon.getImageLoadStatus. Its constructor waits on a MediaTracker, so the status is settled by the time I check it. I compare against java.awt.MediaTracker.COMPLETE, fully qualified, because the file already writes java.awt.Color.black and java.awt.Cursor that way.

Some cases need care. When the icon loads, the status is COMPLETE, so the button keeps only its icon and gains a tool tip. Its look does not change. When the file is missing, the status is ERRORED rather than COMPLETE, so the name appears as text. Say hand.png is absent: today the second button in the left column is blank; afterwards it reads "Hand". The array order must follow the tool numbers, and any future tool number needs a matching entry, or TOOL_NAMES[toolID] will throw. Tool types, cursors and colours stay as they are.

A test should create the dialog from a directory without the icon files. It should check that each button's text and tool tip equal the name for its tool number. With the icons present, the text should be empty and only the tool tip set.

@@ -50,6 +50,14 @@
     public static final int TOOL_LINES = 5;
     public static final int TOOL_OBJECT = 6;
     public static final int TOOL_POLYGON = 7;
+    
+    /**
+     * Tool names indexed by tool number. They are used as button tool tips, and as button text
+     * when a button's icon file cannot be loaded, so the palette stays readable.
+     */
+    private static final String[] TOOL_NAMES = {
+        "Arrow", "Hand", "Zoom", "Annotation", "Fill", "Lines", "Object", "Polygon"
+    };
     
     /** 現在使用しているツール */
     private int toolType = TOOL_ARROW;
@@ -272,7 +280,13 @@
         gbc.gridy = y; 
         gbc.gridwidth = w;
         gbc.gridheight = h;
-	    final JButton button = new JButton(new ImageIcon( Toolkit.getDefaultToolkit().getImage(imageFilePath)));
+	    final ImageIcon icon = new ImageIcon( Toolkit.getDefaultToolkit().getImage(imageFilePath));
+	    final JButton button = new JButton(icon);
+	    button.setToolTipText(TOOL_NAMES[toolID]);
+	    // Falls back to the tool name as text when the icon file could not be loaded.
+	    if (icon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE) {
+	        button.setText(TOOL_NAMES[toolID]);
+	    }
 
         gbl.setConstraints(button, gbc);
         panel.add(button);
